When list, choice or user guidance requests overlap, every answer is applied in arrival order. Two overlapping requests for page 1 advance the paging twice, so page 2 is skipped, and a slow older answer can replace a newer one. An answer still pending when the filter is reset changes the new filter's page and overwrites the restored program count. Only the newest read of each kind should take effect. A filter reset should discard unfinished list and choice reads, and their results should then read as empty instead of staying in loading.

Every read in this view model has the same structure. A method launches a coroutine in `viewModelScope`, collects a repository flow and writes each emission into a `MutableStateFlow`. Nothing keeps a reference to the launched coroutine, so a second call cannot stop the first. If both are running, both write to the same flow, and the one that finishes last determines what the screen shows, even if it was started first.

The list request is the most serious case, because its collector also changes shared state. On SUCCESS it increments `filter.page` and sets `totalProgramCount`, and the increment uses whatever `filter` holds at that moment. The increment is correct only if exactly one SUCCESS arrives per requested page and the filter has not been replaced in the meantime. The present code guarantees neither condition.

Overlap is easy to reach. The scholarship screen calls `getOnePageGuidanceList(page = 1)` to refresh the total count, and that probably happens as the user changes the selection. Suppose two such calls overlap. Both set `filter.page` to 1 and both requests go out. The first SUCCESS moves the page to 2 and the second moves it to 3. The next call without arguments then requests page 3, and page 2 is never loaded. With the older read cancelled, only the second SUCCESS is counted, the page becomes 2, and the next call requests page 2.

The count has a similar problem. Say the older request would return a `totalRecord` of 120 and the newer one 35. If the older answer arrives last, `totalProgramCount` ends at 120, although the user has already narrowed the selection. After the change the request behind 120 is cancelled, so the count ends at 35 regardless of which answer the server sends first.

Resetting the filter causes the same trouble by another route. `resetFilterWithoutPointType` installs a new `MGuidanceFilter` and copies `veryFirstTotalProgramCount` into `totalProgramCount`, but a list request may still be running. Suppose the initial count is 900 and the pending answer carries 40. Today the count returns to 900 and then drops to 40, while the new filter's page moves one past its default without any page having been loaded for it. If the reset cancels the pending read, the count stays at 900 and the page keeps its default.

The fix therefore needs a record of the running read for each kind of request. I keep a map from a key to a `Job`, and one private function, `launchLatestRead`, cancels the job under its key before it launches the next one. The single-result reads use their own `MutableStateFlow` as the key. Choice requests use the `WizardClassType`, because a university request must not cancel a province request that fills a different flow.

I considered ignoring a new call while an older one is running. That would prevent the double increment, but it is wrong whenever the filter has changed between the two calls, because the answer that gets published would describe the old selection. Cancelling the older read costs a repeated request when the two calls are identical, yet it always leaves the answer to the newest call. That is the better trade here, since the filter is edited between calls.

Another option is to give each request a number and compare it before publishing. This works, but it lets obsolete requests run to completion, and every collector would need the comparison. Cancellation fits what is already in place. The coroutines belong to `viewModelScope`, whose dispatcher is the main thread, so a cancelled collector does not resume to process a later emission. The increment and the publication are not separated by a suspension point, so a cancellation from the main thread cannot fall between them.

Cancellation has one side effect that must be handled. The repository probably emits a loading outcome first, and a cancelled read never emits a final one. When a newer read replaces it, this is harmless, because the newer read publishes its own states. After a reset there may be no newer read, and an observer could show a progress indicator indefinitely. The reset therefore sets the affected flow to `Outcome.EMPTY`, but only if a read was actually running. For this reason `cancelRead` reports whether the job was active, and a finished result stays in its flow.

That check relies on the repository flows completing after their final outcome, which is probably true of one-shot requests but still has to be checked. If a flow stayed open after SUCCESS, the job would count as active and a reset would clear a result that had already been delivered. It is also worth confirming that the priority screen does not request a list and then immediately reset the filter, because that request would now be discarded.

I pass the repository call to the helper as a suspending lambda instead of calling it beforehand. The call then still runs inside the coroutine, exactly where it runs now, and `filter` is still read there. In `getChoicesWithType` the safe call on `_choiceListResult[wizardClassType]` also stays as it is, so a type without a flow still sends its request and still has its result dropped. Changing that would be a separate decision.

The reads that take no arguments go through the helper as well. Two overlapping calls to `getUserSuggestionGuidanceList` send the same request, but the data behind it may have changed between them, so the older answer should not win there either. `getUserGuidance` has the stronger case. If it is called for one student and then for another, the first student's list can currently be the one that remains on `userGuidanceResult`. Calls that save something must not use the helper, because cancelling a save could abandon a write that the user has already confirmed. I state that restriction in the helper's comment.

The comments need attention too. The file header promises that observers see each state the repository emits, which is no longer true of a replaced read, and the comment on `getUserInfo_2` makes the same promise for user info. Both should describe the new rule. The comment on `getOnePageGuidanceList` should say that an unfinished list request is cancelled, since anyone who calls it twice in quick succession now gets one answer instead of two. The public signatures do not change.

Tests can use a fake repository whose flows emit on demand. The first should start two list requests with `page = 1`, complete them, and expect `filter.page` to be 2 with only the second result published. A second should reset the filter during a list request and expect the initial count, an untouched page and `Outcome.EMPTY`. Another should reset after a completed request and expect the published SUCCESS to remain. A last one should run choice requests for two different wizard types together and expect both to publish.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a guidance preference wizard: one MGuidanceFilter that the selection
  * screens edit, plus one StateFlow per repository call for screens to observe. Each request method
- * launches a coroutine in viewModelScope, collects the repository flow and writes every emitted
- * Outcome into its matching flow, so observers see each state the repository emits. The
+ * launches a coroutine in viewModelScope, collects the repository flow and writes the emitted
+ * Outcome values into its matching flow. Read requests go through launchLatestRead: a newer read
+ * cancels an unfinished one of the same kind, so observers see the states of the newest read only.
+ * Resetting the filter also cancels the unfinished reads that were made with the old filter. The
  * get...AdapterItems methods build list rows marked as selected when the filter already holds that
  * choice, and the setSelected... methods write the user's picks back into the filter. Because
  * filter is lateinit, it must be assigned (for example by getOnePageGuidanceList with a filter, or
@@ -30,6 +32,8 @@
 import com.velmevex.sebit.Model.MUserTargetStageResult
 import com.velmevex.sebit.Model.User.MUserInfoResult
 import com.velmevex.sebit.Model.User.MUserStep
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -95,12 +99,44 @@
     private val _userInfo = MutableStateFlow<Outcome<MUserInfoResult>>(Outcome.EMPTY)
     val userInfo: MutableStateFlow<Outcome<MUserInfoResult>> = _userInfo
 
+    /**
+     * The most recent read of each kind. The key is the result flow of the read, or the
+     * WizardClassType for choice lists, so that different wizard types load independently.
+     */
+    private val runningReads = mutableMapOf<Any, Job>()
+
+    /**
+     * Cancels the unfinished read with the same key, then starts the request and hands each of its
+     * emissions to publish. Only for reads: cancelling a save could abandon the user's changes.
+     */
+    private fun <T> launchLatestRead(key: Any, request: suspend () -> Flow<T>, publish: (T) -> Unit) {
+        cancelRead(key)
+        runningReads[key] = viewModelScope.launch {
+            // Called inside the coroutine, so the request uses the filter as it is at launch.
+            request().collect {
+                publish(it)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a read was still running. Its result flow may then hold a loading state
+     * that no later emission will replace.
+     */
+    private fun cancelRead(key: Any): Boolean {
+        val read = runningReads.remove(key)
+        val wasRunning = read?.isActive == true
+        read?.cancel()
+        return wasRunning
+    }
+
 
     /**
      * A non-null guidanceFilter replaces the stored filter and a non-null page overwrites its
      * page; with no arguments, the call fetches the filter's next page. Example: page = 1 requests
      * page 1, and a SUCCESS sets filter.page to 2, so the next call without arguments fetches page
-     * 2.
+     * 2. A list request that is still running is cancelled, so overlapping calls advance the page
+     * once and only the newest call publishes its result.
      */
     fun getOnePageGuidanceList(guidanceFilter: MGuidanceFilter? = null, page: Int? = null) {
         guidanceFilter?.run {
@@ -110,51 +146,54 @@
             // Throws if no filter was ever assigned and guidanceFilter was null.
             this@GuidancePreferenceSharedViewModel.filter.page = this
         }
-        viewModelScope.launch {
-            repository.getGuidanceList(filter).collect {
-                if (it is Outcome.SUCCESS) {
-                    // The page advances only on SUCCESS, so a failed or loading emission leaves
-                    // the same page to be retried.
-                    filter.page++
-                    totalProgramCount = it.data?.totalRecord
-                        ?: 0
-                }
-                // Published after the counters change, so an observer reacting to SUCCESS reads
-                // the updated totalProgramCount and page.
-                _guidanceListSinglePageResult.value = it
-            }
-        }
-    }
-
+        launchLatestRead(
+            key = _guidanceListSinglePageResult,
+            request = { repository.getGuidanceList(filter) }
+        ) {
+            if (it is Outcome.SUCCESS) {
+                // The page advances only on SUCCESS, so a failed or loading emission leaves
+                // the same page to be retried.
+                filter.page++
+                totalProgramCount = it.data?.totalRecord
+                    ?: 0
+            }
+            // Published after the counters change, so an observer reacting to SUCCESS reads
+            // the updated totalProgramCount and page.
+            _guidanceListSinglePageResult.value = it
+        }
+    }
+
+    /**
+     * Replaces an unfinished request for the same wizard type; requests for other types continue.
+     */
     fun getChoicesWithType(wizardClassType: WizardClassType) {
-        viewModelScope.launch {
+        launchLatestRead(
+            key = wizardClassType,
             // Sends the type's code together with the current filter.
-            repository.choiceWizard(wizardClassType.type, filter).collect {
-                _choiceListResult[wizardClassType]?.value = it
-            }
-        }
-    }
-
+            request = { repository.choiceWizard(wizardClassType.type, filter) }
+        ) {
+            _choiceListResult[wizardClassType]?.value = it
+        }
+    }
+
+    /**
+     * Replaces an unfinished request, so the result always belongs to the student asked for last.
+     */
     fun getUserGuidance(studentId: String?) {
-        viewModelScope.launch {
-            repository.getUserGuidanceList(studentId).collect {
-                _userGuidanceResult.value = it
-            }
-        }
-    }
+        launchLatestRead(_userGuidanceResult, { repository.getUserGuidanceList(studentId) }) {
+            _userGuidanceResult.value = it
+        }
+    }
+
     fun getUserSuggestionGuidanceList() {
-        viewModelScope.launch {
-            repository.getUserSuggestionGuidanceList().collect {
-                _userSuggestionGuidanceListResult.value = it
-            }
+        launchLatestRead(_userSuggestionGuidanceListResult, { repository.getUserSuggestionGuidanceList() }) {
+            _userSuggestionGuidanceListResult.value = it
         }
     }
 
     fun getGuidanceParameters() {
-        viewModelScope.launch {
-            repository.getGuidanceParameters().collect {
-                _guidanceParameterResult.value = it
-            }
+        launchLatestRead(_guidanceParameterResult, { repository.getGuidanceParameters() }) {
+            _guidanceParameterResult.value = it
         }
     }
 
@@ -192,6 +231,16 @@
 
         filter = MGuidanceFilter()
 
+        // Unfinished reads belong to the old filter: a late list answer would advance the new
+        // filter's page and overwrite the count restored below. EMPTY replaces a loading state
+        // that the cancelled read can no longer finish.
+        if (cancelRead(_guidanceListSinglePageResult))
+            _guidanceListSinglePageResult.value = Outcome.EMPTY
+        _choiceListResult.forEach { (wizardClassType, choiceResult) ->
+            if (cancelRead(wizardClassType))
+                choiceResult.value = Outcome.EMPTY
+        }
+
         /** set previous point type filters as new filter's */
         filter.setSelectedPointTypeIDs(previousPointTypeFilterIDs)
 
@@ -380,13 +429,11 @@
     }
 
     /**
-     * Publishes every emission of the user info request on userInfo.
+     * Publishes the emissions of the user info request on userInfo until a newer call replaces it.
      */
     fun getUserInfo_2() {
-        viewModelScope.launch {
-            repository.getUserInfo().collect {
-                _userInfo.value = it
-            }
+        launchLatestRead(_userInfo, { repository.getUserInfo() }) {
+            _userInfo.value = it
         }
     }
 }
